The screen's onCreate opens with a long run of field-by-field assignments on a DisplaySettings object, ahead of the layout and button setup it is really there for. Make the startup sequence readable at a glance, with the fixed display values kept together, apart from the lifecycle steps. Every value, and the point at which the object is created, must stay as it is today.

Right after super.onCreate, the present code creates a DisplaySettings and assigns ten of its fields one statement at a time, from timeout down to noiseReduction, each with a fixed string and each repeating the displaySettings receiver. Only then does it reach setContentView. Configuration data and lifecycle order are mixed in one body, so someone who wants to know when the layout is inflated has to read past ten literals that have no bearing on it. The order matters here: the comment above setContentView explains that the buttons can only be found afterwards.

I want the object's construction to have a name of its own. A private static method, createDisplaySettings, can build the instance, set the ten fields and return it, leaving onCreate with a single declaration that says what it obtains. Static fits because none of the values depend on the activity: they are all literals, and no field, resource or saved state is consulted. It also makes plain that the helper cannot touch the activity while it is still starting up.

I considered a constructor or a chain of setters on DisplaySettings instead. Ten string arguments in a row would be easy to swap by mistake, and a fluent interface would mean changing a type that is probably used by other screens too. Plain assignments inside a small factory keep each value beside its field name and need nothing new from that type. A shared constant instance is also wrong for this, because the fields are assignable and each onCreate gets a fresh object today; the method keeps that by calling the constructor every time.

The result is the same for every field. With the present lines, gamma holds "zLn8Vr9COFMb8" and brightness holds "2WsCoD4vwfe" by the time setContentView runs; with the new ones, the returned object carries those same two strings at that same point. The bundle plays no part: a null savedInstanceState on first launch and a populated one on recreation both give the same ten values, before and after. I keep the call between super.onCreate and setContentView, so if constructing the object ever has a side effect, it still happens at the same moment. The local variable stays as well, since this is about readability and not about whether the object should be put to further use.

The header comment says that onCreate fills the object, which would be misleading once the assignments live elsewhere, so it should point to the helper. The risk in the move is a mistyped literal or a dropped field, as the compiler would notice neither. A test worth having would pin all ten fields to their exact strings and check that two calls return distinct instances; since the helper is private, it would need some access route, and a careful comparison of the literals is the practical minimum.

@@ -1,5 +1,5 @@
 /*
- * Sets up an info screen. onCreate fills a local DisplaySettings with fixed strings, inflates
+ * Sets up an info screen. onCreate gets a local DisplaySettings from createDisplaySettings, inflates
  * jz_layout_oniib, binds two buttons by resource id and queues one toast through
  * announceSecondMessage, which calls showSecondMessage. Of the two listeners, one sets its clicked
  * button VISIBLE and the other sets it GONE.
@@ -23,6 +23,24 @@
     public void initInfoHelper() {
         infoHelper = new RemoteSessionInfo();
         infoHelper.getDetails();
+    }
+
+    /**
+     * Returns a new DisplaySettings on each call, with ten of its fields set to fixed strings.
+     */
+    private static DisplaySettings createDisplaySettings() {
+        DisplaySettings settings = new DisplaySettings();
+        settings.timeout = "uIFFrVMqVnJVBmiNe8L7nl7fvEZFZmYr13JOlvfsrbD1yeRoYkxg3ZWRwPy8y5";
+        settings.brightness = "2WsCoD4vwfe";
+        settings.saturation = "MHIvCTc05doHUzKIhM48tJbPdKQm1ujZKVZKjnNpUtaoMN8qyhfWupp2ZrC";
+        settings.gamma = "zLn8Vr9COFMb8";
+        settings.hue = "TO4U6fHoc3vNUBRzJ";
+        settings.backlight = "CDZVmUe8phl9QrAdNBtwEvlbFTYoJaoR9NGx4kStPTEA12fogIddObefc1tEhcqg";
+        settings.tint = "uiWAd9d2ULD26tOn28ARhAIFmpg8QMvNUxfZ6fILx4UA2UoLBIwJj92HhjifhvcJIkCQ3wRB2BarJUF";
+        settings.sharpness = "Nhz7670to5prSwfLeF8SS2Vnkdj";
+        settings.contrast = "UsD9qWK6lGMt2La14ecqAtTC4wZ0m8";
+        settings.noiseReduction = "rzYHgFZ5bNk2V4TzV9EsHWowbLvTM26enzLPyP9y9yre6mBo9xt5ICzASxEilDt4JUAw5asFZPzZoVIHvzP0P45SvMKmvnpO";
+        return settings;
     }
 
     private void showFirstMessage() {
@@ -63,17 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplaySettings displaySettings = new DisplaySettings();
-        displaySettings.timeout = "uIFFrVMqVnJVBmiNe8L7nl7fvEZFZmYr13JOlvfsrbD1yeRoYkxg3ZWRwPy8y5";
-        displaySettings.brightness = "2WsCoD4vwfe";
-        displaySettings.saturation = "MHIvCTc05doHUzKIhM48tJbPdKQm1ujZKVZKjnNpUtaoMN8qyhfWupp2ZrC";
-        displaySettings.gamma = "zLn8Vr9COFMb8";
-        displaySettings.hue = "TO4U6fHoc3vNUBRzJ";
-        displaySettings.backlight = "CDZVmUe8phl9QrAdNBtwEvlbFTYoJaoR9NGx4kStPTEA12fogIddObefc1tEhcqg";
-        displaySettings.tint = "uiWAd9d2ULD26tOn28ARhAIFmpg8QMvNUxfZ6fILx4UA2UoLBIwJj92HhjifhvcJIkCQ3wRB2BarJUF";
-        displaySettings.sharpness = "Nhz7670to5prSwfLeF8SS2Vnkdj";
-        displaySettings.contrast = "UsD9qWK6lGMt2La14ecqAtTC4wZ0m8";
-        displaySettings.noiseReduction = "rzYHgFZ5bNk2V4TzV9EsHWowbLvTM26enzLPyP9y9yre6mBo9xt5ICzASxEilDt4JUAw5asFZPzZoVIHvzP0P45SvMKmvnpO";
+        DisplaySettings displaySettings = createDisplaySettings();
         // Set before the two bind calls, which find their buttons by id in this layout; before it,
         // findViewById returns null.
         setContentView(R.layout.jz_layout_oniib);
